The account tests mostly stop at the message when a form turns input down. A server address screen that shows the right warning but still saves the bad value, or a password screen that closes on an error, would pass today. Extend the login, server address and password change tests so that a refusal is also shown to change nothing: the screen stays open, the stored token and address stay as they were, and after a refused password change the server keeps both the session and the old password. Every existing check must stay.

The tests for the three forms share one habit. They fill in some fields, press the button, wait for the toast and go on to the next input. The toast shows that the user is told something. It does not show that the form held back, and holding back is what a refusal is for.

The server address test shows the gap best. It types a single space, saves and waits for the message asking for an address. It then types "not an address" and waits for the message about a correct one. Nothing reads the stored address at that point. The next step saves "meet.example.com" and expects "https://meet.example.com/", so any rubbish stored by the two earlier attempts is overwritten before anything looks at it.

Suppose the save handler stored its input first and validated it second. Under the present lines the input " " gives the expected toast, the stray value sits in PrefsManager for a moment, and the test is green. If the address is read before the first attempt and compared after each one, the same input fails at once, because getLoginIp returns something other than the earlier value. Reading the earlier value, and not spelling out an expected one, keeps the test independent of how the address is set up.

The password change test has a similar hole. Its table holds three refusals and one success, and only after the last row does it ask whether the screen is finishing. If the row with "Alice@2025" and "Alice@2026" showed the mismatch toast and also finished the screen, the remaining rows would still type into the same object, and the final assertTrue would hold for the wrong reason. A check after each refusal closes that.

For this the success has to leave the table, because it is the one row that should finish the screen. I could keep it there and branch on the row index or the message, but a conditional inside a table loop is easy to misread. With only refusals in the table, the loop body says the same thing about every row, and the successful change follows it with its own toast and its isFinishing check. The order of the attempts and all four inputs stay the same.

The shared part belongs in a small helper, assertRefused, which waits for the toast and then asserts that the screen is not finishing. Waiting first matters: the wrong old password and the wrong login are answered by the server, so looking at the screen straight after the click would prove nothing. The helper takes a plain Activity, since isFinishing is all it needs, and that calls for one import. What must stay unchanged differs per form, token in one and address in another, so those comparisons stay in the tests.

In the login tests, the wrong password case already checks that the token is empty, so it only gains the open screen. The table of address, account and password checks gains both. For example, the row with an empty account and "pw" now passes on the account hint alone; afterwards it also needs the login screen to be open and the token to be empty. I leave the stored user name out, because remembering the last typed name might be deliberate and these lines do not settle it.

Local state is only half of a refused password change. The server could answer "The old password is incorrect" and still have dropped the session or taken the new password. The later successful row gives some evidence, since it uses "Alice@2024" as the old password, but it does not show that "Alice@2025" is useless in between. That deserves a separate test, because it ends the session and goes through the login screen.

That test signs in as alice, tries the change with "Alice@2020" as the old password, and expects the refusal. It then calls ApiManager.logout directly and asserts that the answer is not "Not signed in, or the session has expired". I compare against that message because the text of a successful logout is not something I want to pin here. The check is therefore a little loose: another kind of failure would also get through it. It does catch the case that matters, a session lost through the refusal.

After that the test empties the stored token, opens the login screen and tries both passwords. "Alice@2025" must give "Wrong user name or password" and leave the screen open; "Alice@2024" must open WebBridgeActivity. Trying the refused password first is deliberate, because a success would leave the login screen and end the comparison. I empty the token by hand because a direct logout call probably leaves the local store alone, and the login should start without it. Whether the login screen reacts to other remembered data still has to be checked when this runs.

The address table also gets a completely empty input. The present comment says that blank input counts as empty, yet only the space is tried. I put it after "not an address", so that two neighbouring rows do not expect the same text. If awaitToast looks at the latest toast, which I have not confirmed, two equal messages in a row could let the second pass on the first one's toast.

Two tests now fill in the password form, so a changePassword helper types the three fields and presses confirm. It takes ChangePwdActivity, as it only makes sense there. The opening comment of the file explains signIn and the token trick, so it should mention assertRefused as well. No application behaviour is touched. If one of the new assertions fails, the form concerned needs looking at before the assertion is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up routing, login, the server address, password change and logout, each driven
  * through its own screen against the local server. signIn stores a session before the tests that
- * need one. After logout, the old token is put back by hand, and a direct ApiManager.logout call
+ * need one. assertRefused checks that input which is turned down leaves its screen open. After
+ * logout, the old token is put back by hand, and a direct ApiManager.logout call
  * then shows that the server has dropped it. listener adapts a Callback to a ResultListener, so
  * that MeetingApi calls can go through call().
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -82,7 +84,7 @@
         type(login, R.id.et_password, "Alice@2023");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         login.findViewById(R.id.btn_login).performClick();
-        awaitToast("Wrong user name or password");
+        assertRefused(login, "Wrong user name or password");
         assertEquals("", SecureSessionStore.getInstance().getToken());
 
         type(login, R.id.et_password, "Alice@2024");
@@ -117,20 +119,28 @@
             type(login, R.id.et_account, c[1]);
             type(login, R.id.et_password, c[2]);
             login.findViewById(R.id.btn_login).performClick();
-            awaitToast(c[3]);
+            assertRefused(login, c[3]);
+            assertEquals("", SecureSessionStore.getInstance().getToken());
         }
     }
 
     @Test
     public void serverAddressIsCheckedNormalisedStoredAndUsed() {
         ServiceSettingActivity settings = Robolectric.buildActivity(ServiceSettingActivity.class).setup().get();
-        // A single space gets the "please enter" message, so blank input counts as empty.
-        type(settings, R.id.et_service_address, " ");
-        settings.findViewById(R.id.bt_save).performClick();
-        awaitToast(app.getString(R.string.please_enter_the_server_address));
-        type(settings, R.id.et_service_address, "not an address");
-        settings.findViewById(R.id.bt_save).performClick();
-        awaitToast(app.getString(R.string.please_enter_the_correct_server_address));
+        String before = PrefsManager.getInstance().getLoginIp();
+        // Each row holds the typed address and the expected toast. A single space gets the "please
+        // enter" message, so blank input counts as empty. No row may replace the stored address.
+        String[][] cases = {
+                {" ", app.getString(R.string.please_enter_the_server_address)},
+                {"not an address", app.getString(R.string.please_enter_the_correct_server_address)},
+                {"", app.getString(R.string.please_enter_the_server_address)},
+        };
+        for (String[] c : cases) {
+            type(settings, R.id.et_service_address, c[0]);
+            settings.findViewById(R.id.bt_save).performClick();
+            assertRefused(settings, c[1]);
+            assertEquals(before, PrefsManager.getInstance().getLoginIp());
+        }
         type(settings, R.id.et_service_address, "meet.example.com");
         settings.findViewById(R.id.bt_save).performClick();
         assertEquals("https://meet.example.com/", PrefsManager.getInstance().getLoginIp());
@@ -149,23 +159,44 @@
     public void changePasswordChecksThenAsksTheServer() {
         signIn("alice", "Alice@2024");
         ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        String token = SecureSessionStore.getInstance().getToken();
         // Each row holds the old, new and confirm passwords and the expected toast. Two local
-        // checks come first, then the server rejecting a wrong old password, then a success that
-        // finishes the screen.
+        // checks come first, then the server rejecting a wrong old password. All are refusals.
         String[][] cases = {
                 {"Alice@2024", "Alice@2024", "Alice@2024", app.getString(R.string.the_old_password_cannot_be_the_same_as_the_new_one)},
                 {"Alice@2024", "Alice@2025", "Alice@2026", app.getString(R.string.the_passwords_entered_two_times_are_inconsistent)},
                 {"Alice@2020", "Alice@2025", "Alice@2025", "The old password is incorrect"},
-                {"Alice@2024", "Alice@2025", "Alice@2025", app.getString(R.string.password_changed_successfully)},
         };
         for (String[] c : cases) {
-            type(screen, R.id.et_old_password, c[0]);
-            type(screen, R.id.et_new_password, c[1]);
-            type(screen, R.id.et_confirm_password, c[2]);
-            screen.findViewById(R.id.btn_confirm).performClick();
-            awaitToast(c[3]);
+            changePassword(screen, c[0], c[1], c[2]);
+            assertRefused(screen, c[3]);
+            assertEquals(token, SecureSessionStore.getInstance().getToken());
         }
+        // Only the accepted change finishes the screen.
+        changePassword(screen, "Alice@2024", "Alice@2025", "Alice@2025");
+        awaitToast(app.getString(R.string.password_changed_successfully));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheSessionAndTheOldPassword() {
+        signIn("alice", "Alice@2024");
+        ChangePwdActivity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        changePassword(screen, "Alice@2020", "Alice@2025", "Alice@2025");
+        assertRefused(screen, "The old password is incorrect");
+        // The server still knows the session, so it does not turn this logout away.
+        assertNotEquals("Not signed in, or the session has expired", call(cb -> ApiManager.getInstance(app).logout(cb)));
+
+        // The refused password does not log in, and the old one still does.
+        SecureSessionStore.getInstance().setToken("");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_account, "alice");
+        type(login, R.id.et_password, "Alice@2025");
+        login.findViewById(R.id.btn_login).performClick();
+        assertRefused(login, "Wrong user name or password");
+        type(login, R.id.et_password, "Alice@2024");
+        login.findViewById(R.id.btn_login).performClick();
+        awaitStarted(WebBridgeActivity.class);
     }
 
     @Test
@@ -199,6 +230,24 @@
     }
 
     /**
+     * Waits for the message of a refusal, then checks that the screen is still open.
+     */
+    private void assertRefused(Activity screen, String message) {
+        awaitToast(message);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Fills in the three password fields and presses the confirm button.
+     */
+    private void changePassword(ChangePwdActivity screen, String oldPwd, String newPwd, String confirmPwd) {
+        type(screen, R.id.et_old_password, oldPwd);
+        type(screen, R.id.et_new_password, newPwd);
+        type(screen, R.id.et_confirm_password, confirmPwd);
+        screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
      * Passes each ResultListener result on to the Callback, so call() sees success data or a
      * failure message.
      */
